Node labels with attributes are slow to produce. Each call rebuilds the whole HTML label once per attribute, and labels are recomputed whenever a list or graph view repaints. Types and things with many attributes make rendering sluggish. The label text itself must not change.

`getDisplayName` backs `toString`, so Swing lists, trees and graph renderers probably call it on every repaint of every visible node. When `showNodeAttributes` is on, both the THINGTYPE and the THING branch loop over the attributes and append one `<li>` per attribute to a buffer. Inside the loop they also reassemble the full `<html>…</html>` string from `sName` and the whole buffer so far, and call `getAttributeCount()` again on every pass. With n attributes the buffer is copied n times, which is quadratic in the label length, and only the last copy is ever used. The comment "Rebuilt on every pass, so the final value holds all attributes" admits this. Each `append` also receives a string that was first built by `+` concatenation, which creates an extra temporary per item.

The fix is to build the wrapper once, after the loop. Each branch is already guarded by `getAttributeCount() > 0` (on `thingTypeRef` in one branch and on `tt` in the other), so the loop always runs at least once. Building the wrapper afterwards therefore gives exactly the value the last pass gives today. I read the count into a local once and chain `append` calls instead of concatenating first. I considered caching the whole label, but the referenced Thing's attribute values can change without the wrapper being told, so a cache would go stale. Removing the redundant work is the safe option.

Edge cases stay the same. A null `Attribute` still contributes nothing, but the wrapper is still produced as before. A null or long value still takes the `(EMPTY)` or `breakUpString` path unchanged. `append` of a null object writes "null", just as `+` does, so the item text matches. The outdated comment goes, and a short note replaces it.

Example: a ThingType "Golf" with attributes "par" of type Integer and "course" of type String. Today the label string is assembled twice, and the result is `<html><center><u>Golf</u></center><ul><li> par - Integer</li><li> course - String</li></ul></html>`. After the change it is assembled once and is identical. A test should compare the full `getDisplayName()` output of a Thing wrapper, for example one built with `new GraphItemWrapper("Golf", Type.NODE, true)` and `setThingRef`, against the expected HTML, including an `(EMPTY)` entry.

@@ -91,16 +91,17 @@
 	  if (thingTypeRef != null && thingTypeRef.getAttributeCount() > 0) {
 	    StringBuffer sAttributeBuffer = new StringBuffer();
 
-	    for (int i=0; i < thingTypeRef.getAttributeCount(); i++) {
+	    int nAttributes = thingTypeRef.getAttributeCount();
+	    for (int i=0; i < nAttributes; i++) {
 	      Attribute att = thingTypeRef.getAttribute(i);
 		
 	      if (att != null) {
-		sAttributeBuffer.append("<li> " + att.getName() + " - " + att.getType() + "</li>");
+		sAttributeBuffer.append("<li> ").append(att.getName()).append(" - ").append(att.getType()).append("</li>");
 	      }
- 
-	      // Rebuilt on every pass, so the final value holds all attributes.
-	      sDisplayName = "<html><center><u>" + sName + "</u></center><ul>" + sAttributeBuffer.toString() + "</ul></html>";
 	    }
+
+	    // Built once after the loop; the guard above ensures at least one attribute.
+	    sDisplayName = "<html><center><u>" + sName + "</u></center><ul>" + sAttributeBuffer.toString() + "</ul></html>";
 	  }
 
 	}
@@ -115,7 +116,8 @@
 	    if (tt != null && tt.getAttributeCount() > 0) {
 	      StringBuffer sAttributeBuffer = new StringBuffer();
 	      
-	      for (int i=0; i < tt.getAttributeCount(); i++) {
+	      int nAttributes = tt.getAttributeCount();
+	      for (int i=0; i < nAttributes; i++) {
 		Attribute att = tt.getAttribute(i);
 		
 		if (att != null) {
@@ -128,12 +130,12 @@
 		  // just to ensure things don't get too long:
 		  if (sAttValue != null && sAttValue.length() > 35) sAttValue = EzUtils.breakUpString(sAttValue, "<br>", 35);
 
-		  if (sAttValue != null) sAttributeBuffer.append("<li> " + att.getName() + " - " + sAttValue + "</li>");
-		  else sAttributeBuffer.append("<li> " + att.getName() + " - (EMPTY)</li>");
+		  if (sAttValue != null) sAttributeBuffer.append("<li> ").append(att.getName()).append(" - ").append(sAttValue).append("</li>");
+		  else sAttributeBuffer.append("<li> ").append(att.getName()).append(" - (EMPTY)</li>");
 		}
-		
-		sDisplayName = "<html><center><u>" + sName + " (Type:" + tt.name + ")</u></center><ul>" + sAttributeBuffer.toString() + "</ul></html>";
 	      }
+
+	      sDisplayName = "<html><center><u>" + sName + " (Type:" + tt.name + ")</u></center><ul>" + sAttributeBuffer.toString() + "</ul></html>";
 	    }
 	  }
 
